Articles can only report their first supertag. A card that wants to show every supertag has to filter the tag list itself and repeat the matching rules (case-insensitive "supertag", null entries skipped), which can drift from the existing lookup. The article should offer all of its supertags directly.

Today `getFirstSuperTag` walks `mLists` and returns the first entry whose type equals "supertag" ignoring case, skipping null entries and entries with an empty type. It stops at the first match. The matching rule lives inline in that loop. Any caller that needs all supertags, for example to render several tag chips on a card, has to call `getTags` and copy that rule. A copy could easily get the case handling or the null check wrong.

I move the rule into one private static `isSuperTag` check. Both `getFirstSuperTag` and a new `getSuperTags` use it, so the two can never disagree about what counts as a supertag. The new method keeps list order, matching how `getFirstSuperTag` picks its entry. Its first element is therefore always the same object `getFirstSuperTag` returns.

I return a fresh `ArrayList` rather than null when nothing matches. Callers can iterate without a guard, and modifying the result cannot touch `mLists`. Exposing a filtered view or a filter callback would be overkill here.

Edge cases:
- When `mLists` is null or empty, `getSuperTags` returns an empty list and `getFirstSuperTag` still returns null.
- Nothing about equality or hashing changes, because no field is added.
- The comment on `mLists` names its readers, so it should mention the new method too.

A test should check three cases: a mixed list returns only the supertags in order, a null list returns an empty list, and the first element of the result matches `getFirstSuperTag`.

Example: tags are [null, type "SuperTag", type "rubric", type "supertag"].
- `getFirstSuperTag` returns the second entry, both before and after the change.
- `getSuperTags` returns the second and fourth entries.

Example: tags are [type "rubric"].
- `getFirstSuperTag` returns null.
- `getSuperTags` returns an empty list.

@@ -31,7 +31,7 @@
 
     private ArrayList<Author> mAuthors;
     private ArrayList<Media> mMedias;
-    // List memberships (tags), read by getTags and getFirstSuperTag.
+    // List memberships (tags), read by getTags, getFirstSuperTag and getSuperTags.
     private ArrayList<ListMember> mLists;
     private ArrayList<Media> mPhotobook;
     // Top comments shown with the article, set through setTopComments; this is separate from
@@ -255,13 +255,31 @@
     public ListMember getFirstSuperTag() {
         if (mLists != null && !mLists.isEmpty()) {
             for (ListMember item : mLists) {
-                if (item != null && !TextUtils.isEmpty(item.getType())
-                        && "supertag".equalsIgnoreCase(item.getType())) {
+                if (isSuperTag(item)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    // Returns every list membership that getFirstSuperTag would accept, in list order. The result
+    // is a new list, empty when there are none, so changing it leaves the tags untouched.
+    public ArrayList<ListMember> getSuperTags() {
+        final ArrayList<ListMember> superTags = new ArrayList<>();
+        if (mLists != null) {
+            for (ListMember item : mLists) {
+                if (isSuperTag(item)) {
+                    superTags.add(item);
+                }
+            }
+        }
+        return superTags;
+    }
+
+    private static boolean isSuperTag(ListMember item) {
+        return item != null && !TextUtils.isEmpty(item.getType())
+                && "supertag".equalsIgnoreCase(item.getType());
     }
 
     public String getId() {
